The camel-case namespace can turn a whole ring response to camelCase with with-camel-body, but it has nothing comparable for what comes in. A handler that receives a JSON body with keys such as :dateRange has to take the :body out of the request, convert it and put it back by itself. Please offer with-kebab-body, which takes a ring request and returns it with its :body keys in kebab-case. A request that has no body should come back unchanged. The existing functions must keep behaving as they do, and the new one needs arglists and a docstring like theirs.

The namespace describes itself as the conversion between kebab-case dashboard logic and camelCase JSON bodies, so it covers both directions. On plain data that holds: the docstring of ->kebab-case-keys promises that :dateRange becomes :date-range at any depth, and there is a camelCase counterpart. At the level of a ring map it does not hold. with-camel-body takes a response and turns its :body keys to camelCase, and no function does the same job for a request. The class comment even names with-camel-body alone as the one that speaks for the conversion.

The cost falls on whoever writes a handler. To get kebab-case keys they must know that the data sits under :body, decide what to do when it is absent, call ->kebab-case-keys and associate the result back. Each of these steps is small, but repeating them per handler invites one to be forgotten, and then a lookup of :date-range quietly yields nil because the key is still :dateRange. The knowledge of where the body lives belongs next to with-camel-body.

Take a request {:request-method :post, :body {:dateRange {:startDay 1}}}. Today the namespace has no with-kebab-body to hand it to, so code that refers to that name does not resolve, and the nearest thing is to pull the body out and pass it to ->kebab-case-keys. With the new function the same request comes back as {:request-method :post, :body {:date-range {:start-day 1}}}. The :request-method entry is untouched, since only the value under :body is replaced. A request {:request-method :get} comes back as the very same object.

I considered applying ->kebab-case-keys to the whole request instead of adding a function. That would walk headers, parameters and anything else middleware has put in the map, and would rename any camelCase keyword key found there. Restricting the work to :body matches what the docstring of with-camel-body says about its own scope. I also considered a middleware that wraps a handler and converts both ways, but that decides for every route at once, while the present functions leave the choice to each caller.

The function object is a small nested class extending AFunction, which gives it the ordinary behaviour of a Clojure function, including the arity error for a wrong number of arguments. It reaches the conversion through the root of __GT_kebab_case_keysVar, in the same way load already reaches in-ns. Reading the root at each call means that redefining ->kebab-case-keys at a REPL takes effect here too, and there remains only one implementation of the key conversion. Copying the conversion into the new class would risk the two drifting apart.

The absent body is the edge case that needs a decision. If I associated unconditionally, a request without :body would gain a :body key holding whatever the conversion returns for nil, probably nil, and code that tests contains? would see a difference. So I look the body up first and return the request itself when the value is nil. This also covers an explicit :body nil, which stays as it is, and a nil request, for which the lookup gives nil as well. A body that has not been parsed yet, such as an input stream, is still passed to ->kebab-case-keys. That function probably hands back anything that is not a collection, but this still has to be checked. The docstring speaks of the body's keys, so callers should apply this after the JSON has been parsed.

Initialization order matters. The nested class uses two static fields, the Var of ->kebab-case-keys and a keyword for :body, and __init0 fills both. Creating the function object in load touches neither, and by the time anyone can call it through its Var both are set. I set the metadata before binding the root, as is done for with-camel-body, so the arglists and docstring are in place once the function is callable. The comment on the fields says that load reads them, so it has to mention the new reader, and the count of Vars in the header goes from three to four.

For callers the visible difference is one more public name in the namespace. Nothing changes in the roots or metadata of the three existing Vars. Code that refers the whole namespace and already defines its own with-kebab-body could meet a name clash. That seems unlikely, but a search through the handlers before merging is worthwhile.

A test should pin down the nested example above, including that entries beside :body survive. It should check that a request without :body returns identical and gains no key, and that keys outside :body, say a :queryParams entry, keep their spelling. A round trip is useful too: a body put through with-camel-body and then with-kebab-body should equal the original for simple keys such as :date-range. Finally, the metadata of the new Var should show one argument named request and a docstring.

@@ -1,5 +1,5 @@
 /*
- * Loads the camel-case namespace. The static block first runs __init0, which interns the three
+ * Loads the camel-case namespace. The static block first runs __init0, which interns the four
  * Vars and builds their metadata, then binds the namespace and loader and runs load. load switches
  * to the namespace, runs the ns body, and records the namespace as loaded. It then sets each Var's
  * metadata and binds its root to a new function object. load reads the fields that __init0 fills,
@@ -8,8 +8,10 @@
 package ixravan.features.api_ui;
 
 import clojure.lang.AFn;
+import clojure.lang.AFunction;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
+import clojure.lang.Keyword;
 import clojure.lang.LockingTransaction;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
@@ -19,11 +21,13 @@
 
 /**
  * The kebab-case/camelCase conversion of keyword keys between the dashboard logic (kebab-case) and
- * the JSON bodies of the API (camelCase), as with-camel-body names it.
+ * the JSON bodies of the API (camelCase): with-camel-body for the responses that go out and
+ * with-kebab-body for the requests that come in.
  */
 public class camel_case__init {
     /**
-     * These fields are filled by __init0 and read by load; they are null until __init0 runs.
+     * These fields are filled by __init0 and read by load, and some of them by with_kebab_body
+     * each time it is called; they are null until __init0 runs.
      */
     public static Var inNsVar;
     public static AFn nsSymbol;
@@ -34,6 +38,9 @@
     public static AFn __GT_kebab_case_keysMeta;
     public static Var with_camel_bodyVar;
     public static AFn with_camel_bodyMeta;
+    public static Keyword bodyKeyword;
+    public static Var with_kebab_bodyVar;
+    public static AFn with_kebab_bodyMeta;
 
     public static void load() {
         try {
@@ -51,6 +58,8 @@
             __GT_kebab_case_keysVar.bindRoot(new camel_case$__GT_kebab_case_keys());
             with_camel_bodyVar.setMeta((IPersistentMap) with_camel_bodyMeta);
             with_camel_bodyVar.bindRoot(new camel_case$with_camel_body());
+            with_kebab_bodyVar.setMeta((IPersistentMap) with_kebab_bodyMeta);
+            with_kebab_bodyVar.bindRoot(new with_kebab_body());
         } catch (Throwable thrown) {
             // Util.sneakyThrow rethrows any Throwable, checked ones included, without wrapping it.
             throw Util.sneakyThrow(thrown);
@@ -70,6 +79,28 @@
         with_camel_bodyVar = RT.var("ixravan.features.api-ui.camel-case", "with-camel-body");
         with_camel_bodyMeta = (AFn) RT.map(RT.keyword(null, "arglists"), RT.list(RT.vector(Symbol.intern(null, "response"))),
                 RT.keyword(null, "doc"), "The ring response with its :body keys turned to camelCase.");
+        bodyKeyword = RT.keyword(null, "body");
+        with_kebab_bodyVar = RT.var("ixravan.features.api-ui.camel-case", "with-kebab-body");
+        with_kebab_bodyMeta = (AFn) RT.map(RT.keyword(null, "arglists"), RT.list(RT.vector(Symbol.intern(null, "request"))),
+                RT.keyword(null, "doc"), "The ring request with its :body keys turned to kebab-case; a request without a body is returned unchanged.");
+    }
+
+    /**
+     * The function bound to with-kebab-body, the request-side counterpart of with-camel-body. Only
+     * the value under :body is converted; the other entries of the request keep their keys.
+     */
+    public static final class with_kebab_body extends AFunction {
+        @Override
+        public Object invoke(Object request) {
+            Object body = RT.get(request, bodyKeyword);
+            // Without a body the request is returned as it came, so that it does not gain a :body
+            // key holding nil.
+            if (body == null)
+                return request;
+            // The root is read at each call, so a redefined ->kebab-case-keys is used here too.
+            Object kebabBody = ((IFn) __GT_kebab_case_keysVar.getRawRoot()).invoke(body);
+            return RT.assoc(request, bodyKeyword, kebabBody);
+        }
     }
 
     static {
